The bone tracker never moves. It works out where the caster's joint is on every tick, but it only uses that to place the sword beam effect on the client. The entity itself stays wherever it was spawned, pointing however it was spawned. If the caster dashes or leaps away during a long beam, the tracker falls behind the action. The server's entity tracking and the client's culling then judge it by a stale spot.

The tracker should travel with the joint it follows and face along it. While the joint cannot be found, it should stay with the caster. The beam's look must not change.

Today `m_8119_` first resolves the caster and checks the lifetime. Then, on both sides, it fetches the Epic Fight patch and looks up the joint by `boneName`. It builds the world transform from the caster's position, a 180° turn about Y and the model matrix. From that it derives `origin` and the normalised `dir` along the joint's local -Z axis. Only inside the `f_46443_` branch is any of this used, to compute radian pitch and yaw and call `playExcaliburSwordBeam`. On the server the whole computation runs and its result is thrown away.

Nowhere in the tick, or in the caster-taking constructor, is the tracker's own position or rotation set. The entity therefore sits wherever its caller placed it for its whole life. That could be the caster's feet at spawn, or some default if the caller forgot.

This matters more than it looks. The tracker is a real entity, and the server decides which clients receive it from its position. Chunk loading and the client's frustum culling of its renderer also go by its position and bounding box.

Take a caster who spawns a 40-tick beam and then moves several chunks. The tracker stays behind. The effect keeps firing at the joint because it is placed from `origin`, not from the entity. But everything that reasons about "where is this entity" is looking at the old spot. The renderer that exists for this entity type also receives a stale entity each frame.

The fix rests on what the file already does. The server already has the joint's world origin and direction every tick. So the server should move the tracker onto `origin` and turn it to face along `dir`. The client then follows through the normal position and rotation updates every entity gets.

I prefer this over having both sides set the position themselves. A client-side `m_6034_` each tick would fight the interpolation driven by the server's move packets. Those packets already carry rotation for a plain entity like this. It is also better than keeping a separate "anchor" vector for renderers to read: the entity's position is exactly what tracking and culling consult.

To keep `m_8119_` readable, I am pulling the joint work out into a private `updateJointFrame(LivingEntityPatch<?>)`. It keeps the existing early exits and returns false when:
- the patch or its armature is null,
- `searchJointByName` finds nothing, or
- `diff.m_82556_()` is below 1e-6.

On success it stores the results in two new private fields, `jointOrigin` and `jointDirection`. The transform chain and the local axes stay the same, with their comments moved along. `m_8119_` then branches: on the client it calls `playBeamAtJoint`, on the server `followJoint`.

`playBeamAtJoint` holds the existing pitch/yaw arithmetic and the effect call with the same arguments, so the beam looks exactly as before.

When `updateJointFrame` returns false on the server, the tracker is placed at the caster's `m_20185_`, `m_20186_`, `m_20189_`. That covers the caster lacking a patch, an armature without the named bone, or a collapsed joint matrix. Today those cases just skip the call and the tracker stays put, so an unknown bone name left it stranded. Now it at least rides with the caster until the lifetime ends it. On the client nothing happens in that case, as before, so no beam is drawn from a bad frame.

Entity rotations are in degrees and follow Minecraft's look-vector convention, not the radian convention the effect uses. So `followJoint` computes yaw as `Math.toDegrees(Math.atan2(-dir.x, dir.z))`. It computes pitch as `Math.toDegrees(-Math.atan2(dir.y, horizontalDist))`, where `horizontalDist` is the length of the horizontal part of `dir`. It then applies them with `m_146922_` and `m_146926_`, after moving with `m_6034_`.

Two examples, each with the old and new results:
- For `dir` = (1, 0, 0): the effect still gets pitch 0 and yaw -atan2(1, -0.0) - π/2 = -π, exactly as now. The entity gets yaw atan2(-1, 0) = -90° and pitch 0°. That matches the vanilla look vector, whose x component is -sin(yaw)·cos(pitch) = 1.
- For a joint pointing straight down, `dir` = (0, -1, 0): `horizontalDist` is 0 and entity pitch is -atan2(-1, 0) = 90°, the vanilla "looking down". Yaw comes out as zero.

In both cases the entity used to keep whatever rotation it spawned with.

Pitch from `atan2` with a non-negative second argument stays within ±90°, so it is a valid value for `m_146926_`. `dir` has passed the collapse check and been normalised, so neither angle can come from a zero vector.

The constructor that takes a caster now also places the tracker on the caster's position inside its server-only block, next to where it writes the synced values. The tracker then starts out near the joint on its first tick instead of wherever the caller left it.

Callers that set a position after construction still override it, and nothing about the synced data changes. The lifetime condition `f_19797_ <= this.maxLifeTime` and the server-only `m_146870_` removal in the `else` branch also stay as they are.

The header comment currently says the tick only plays the effect on the client. I am rewriting it to say that the server moves the tracker onto the joint, that it falls back to the caster, and that the constructor places it on the caster.

Saving stays empty. A reloaded tracker still has a caster id of -1 and is removed on its first server tick, so the new fields never need persisting. They start null and are only read after `updateJointFrame` has filled them.

A test should pin down three things:
- After a server tick with a valid joint, the tracker's position equals the computed origin, and its yaw and pitch match the degree formulas, for example -90° and 0° for a +X pointing joint.
- With an unknown bone name, the tracker sits at the caster's position.
- The client-side effect still receives the same radian pitch and yaw as before.

@@ -1,7 +1,10 @@
 /*
  * Follows one named joint of a caster's Epic Fight armature. Each call works out the joint's
- * position and pointing direction in the world and, on the side where f_46443_ is true, plays the
- * level-3 sword beam effect there. The server constructor writes the caster id, lifetime and bone
+ * position and pointing direction in the world. On the server the tracker moves itself onto the
+ * joint and turns to face along it, staying on the caster's position while the joint cannot be
+ * resolved; on the side where f_46443_ is true it plays the level-3 sword beam effect at the
+ * joint. The server constructor places the tracker on the caster and writes the caster id,
+ * lifetime and bone
  * name into synced data; the other side copies them back into the public fields on each call and
  * finds the caster by id. On the server the tracker removes itself once f_19797_ passes
  * maxLifeTime or the caster is gone. Nothing is written to or read from saved data.
@@ -37,6 +40,13 @@
     public String boneName;
 
     /**
+     * Last joint position and unit pointing direction found by updateJointFrame; null until the
+     * joint has been resolved once.
+     */
+    private Vec3 jointOrigin;
+    private Vec3 jointDirection;
+
+    /**
      * The defaults, -1, 0 and an empty name, are set in m_8097_.
      */
     private static final EntityDataAccessor<Integer> CASTER = SynchedEntityData.m_135353_(EntityBoneTracker.class, EntityDataSerializers.f_135028_);
@@ -62,6 +72,8 @@
         if (!world.f_46443_)
         {
             this.setCasterID(caster.m_19879_());
+            // Start on the caster, so the tracker spawns next to the joint it follows.
+            this.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
             this.m_20088_().m_135381_(MAX_LIFE_TIME, maxLifeTime);
             this.m_20088_().m_135381_(BONE_NAME, boneName);
         }
@@ -101,57 +113,24 @@
         {
             LivingEntityPatch<?> entitypatch = (LivingEntityPatch<?>)this.caster.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY, null).orElse((LivingEntityPatch<?>)null);
 
-            if (entitypatch != null && entitypatch.getArmature() != null)
-            {
-                Joint joint = entitypatch.getArmature().searchJointByName(boneName);
-
-                if (joint == null)
-                {
-                    // An unknown bone name only skips this call; the lifetime still ends the
-                    // tracker later.
-                    return;
-                }
-
-                // World-space transform of the tracked joint
-                Pose pose = entitypatch.getAnimator().getPose(1.0F);
-                OpenMatrix4f modelTf = entitypatch.getModelMatrix(1.0F);
-                // The transforms are chained as translation to the caster's position, then a 180°
-                // turn about Y, then the patch's model matrix.
-                OpenMatrix4f worldTf = OpenMatrix4f.createTranslation((float)this.caster.m_20185_(), (float)this.caster.m_20186_(), (float)this.caster.m_20189_())
-                        .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS).mulBack(modelTf));
-
-                // Places the joint's pose transform into world space by applying worldTf after it.
-                OpenMatrix4f worldJointTf = entitypatch.getArmature().getBoundTransformFor(pose, joint).mulFront(worldTf);
-
-                // Direction the joint points along its local -Z axis
-                Vec3 origin = OpenMatrix4f.transform(worldJointTf, new Vec3(0.0, 0.0, 0.0));
-                Vec3 tip = OpenMatrix4f.transform(worldJointTf, new Vec3(0.0, 0.0, -1.0));
-                Vec3 diff = tip.m_82546_(origin);
-                // Stops when m_82556_ of diff is below 1e-6, so a collapsed joint matrix never
-                // reaches the next step with a near-zero vector.
-                if (diff.m_82556_() < 1e-6) return;
-                Vec3 dir = diff.m_82541_();
-
+            // Both sides work out the joint frame; the server moves the tracker onto it and the
+            // other side plays the beam there.
+            if (this.updateJointFrame(entitypatch))
+            {
                 if (this.m_9236_().f_46443_)
                 {
-                    // The angles are in radians, with the second component as vertical. For
-                    // example, a dir of (0, 0, -1) gives horizontalDist 1, pitch 0 and yaw
-                    // -atan2(0, 1) - π/2 = -π/2.
-                    double horizontalDist = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
-                    float pitch = (float)(-Math.atan2(dir.f_82480_, horizontalDist));
-                    float yaw   = -(float) Math.atan2(dir.f_82479_, -dir.f_82481_) - (float)(Math.PI / 2);
-
-                    ExcaliburSwordBeamEffek.playExcaliburSwordBeam(
-                            ExcaliburSwordBeamEffek.Type.LEVEL3,
-                            this.m_9236_(),
-                            origin.f_82479_, origin.f_82480_, origin.f_82481_,
-                            pitch,
-                            yaw,
-                            0.0F,
-                            1.0F,
-                            1.0F
-                    );
+                    this.playBeamAtJoint();
                 }
+                else
+                {
+                    this.followJoint();
+                }
+            }
+            else if (!this.m_9236_().f_46443_)
+            {
+                // Without a usable joint the tracker stays on the caster, so it is never left
+                // behind where it was spawned.
+                this.m_6034_(this.caster.m_20185_(), this.caster.m_20186_(), this.caster.m_20189_());
             }
         }
         else
@@ -162,6 +141,95 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Works out the world position of the tracked joint and the unit direction along its local -Z
+     * axis, storing them in jointOrigin and jointDirection. Returns false, leaving both untouched,
+     * when the patch, its armature or the joint is missing, or when the joint matrix has collapsed.
+     */
+    private boolean updateJointFrame(LivingEntityPatch<?> entitypatch)
+    {
+        if (entitypatch == null || entitypatch.getArmature() == null)
+        {
+            return false;
+        }
+
+        Joint joint = entitypatch.getArmature().searchJointByName(this.boneName);
+
+        if (joint == null)
+        {
+            // An unknown bone name only skips this call; the lifetime still ends the tracker later.
+            return false;
+        }
+
+        // World-space transform of the tracked joint
+        Pose pose = entitypatch.getAnimator().getPose(1.0F);
+        OpenMatrix4f modelTf = entitypatch.getModelMatrix(1.0F);
+        // The transforms are chained as translation to the caster's position, then a 180°
+        // turn about Y, then the patch's model matrix.
+        OpenMatrix4f worldTf = OpenMatrix4f.createTranslation((float)this.caster.m_20185_(), (float)this.caster.m_20186_(), (float)this.caster.m_20189_())
+                .mulBack(OpenMatrix4f.createRotatorDeg(180.0F, Vec3f.Y_AXIS).mulBack(modelTf));
+
+        // Places the joint's pose transform into world space by applying worldTf after it.
+        OpenMatrix4f worldJointTf = entitypatch.getArmature().getBoundTransformFor(pose, joint).mulFront(worldTf);
+
+        // Direction the joint points along its local -Z axis
+        Vec3 origin = OpenMatrix4f.transform(worldJointTf, new Vec3(0.0, 0.0, 0.0));
+        Vec3 tip = OpenMatrix4f.transform(worldJointTf, new Vec3(0.0, 0.0, -1.0));
+        Vec3 diff = tip.m_82546_(origin);
+
+        // A collapsed joint matrix (m_82556_ of diff below 1e-6) never yields a near-zero direction.
+        if (diff.m_82556_() < 1e-6)
+        {
+            return false;
+        }
+
+        this.jointOrigin = origin;
+        this.jointDirection = diff.m_82541_();
+        return true;
+    }
+
+    /**
+     * Server side: moves the tracker onto the joint and turns it to face along the joint, so
+     * tracking and culling follow the caster. The other side receives this through the usual
+     * entity updates.
+     */
+    private void followJoint()
+    {
+        Vec3 dir = this.jointDirection;
+        double horizontalDist = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+
+        this.m_6034_(this.jointOrigin.f_82479_, this.jointOrigin.f_82480_, this.jointOrigin.f_82481_);
+        // Entity rotations are in degrees in the usual look-vector convention; for example, a dir
+        // of (1, 0, 0) gives yaw -90 and pitch 0.
+        this.m_146922_((float)Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_)));
+        this.m_146926_((float)Math.toDegrees(-Math.atan2(dir.f_82480_, horizontalDist)));
+    }
+
+    /**
+     * Other side: plays the level-3 sword beam at the joint, aimed along it.
+     */
+    private void playBeamAtJoint()
+    {
+        Vec3 dir = this.jointDirection;
+
+        // The angles are in radians, with the second component as vertical. For example, a dir
+        // of (0, 0, -1) gives horizontalDist 1, pitch 0 and yaw -atan2(0, 1) - π/2 = -π/2.
+        double horizontalDist = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        float pitch = (float)(-Math.atan2(dir.f_82480_, horizontalDist));
+        float yaw   = -(float) Math.atan2(dir.f_82479_, -dir.f_82481_) - (float)(Math.PI / 2);
+
+        ExcaliburSwordBeamEffek.playExcaliburSwordBeam(
+                ExcaliburSwordBeamEffek.Type.LEVEL3,
+                this.m_9236_(),
+                this.jointOrigin.f_82479_, this.jointOrigin.f_82480_, this.jointOrigin.f_82481_,
+                pitch,
+                yaw,
+                0.0F,
+                1.0F,
+                1.0F
+        );
     }
 
     @Override
